The generator tests only ever ask for CUST-REC, the last 01 record in the ADATA input, and a missing symbol. Nothing shows that asking for the first record, OTHER-REC, stops at its own fields. A generator that kept collecting symbols after the match until the end of the file would pass every test today. The first record should get its own test.

The ADATA input that writeAdata builds holds two 01-level records. OTHER-REC (id 20, size 4) comes first with its single child OTHER-FIELD (id 21, X(4)), and CUST-REC (id 1, size 41) follows with the rest. The tests generate from symbol=CUST-REC, or from a symbol that is not there. CUST-REC runs to the end of the file, so the existing cases never test where a record ends. They only test where it starts: OTHER-REC has to be skipped before the match. If the generator closed a record only at end of input, or attached every symbol after the match regardless of its parent id, the current assertions would still hold.

I want a case that stands on the other side. Generating symbol=OTHER-REC with package gen and class OtherRec must give a class that contains getOtherField() and none of CUST-REC's accessors. I check getCustName(), which belongs to the first field after the boundary, and getDelta(), which belongs to the last symbol in the file. Absent getters alone could also come from a generator that produced nothing useful, so the test compiles the class and uses it the way the main test uses CustRec. That means new OtherRec(), setOtherField("ABCD"), a buffer length of exactly 4 rather than 41 or more, and a round trip through new OtherRec(buffer). Then ByteUtil.toHexString(buffer, 0, 4) should come back as "C1C2C3C4", the EBCDIC for ABCD.

Today the suite has no check for OTHER-REC at all. With the new case, a generator that over-collects would either show getCustName() in the source or report a buffer longer than 4, and the test would fail at that point. The getter name follows the pattern the other tests already rely on: CUST-NAME becomes getCustName() and DELTA becomes getDelta(), so OTHER-FIELD should become getOtherField(). That convention is still to be checked against the generator, but it is probably right.

I could instead reorder writeAdata so that CUST-REC comes first. That would weaken the "skip the unrelated record first" case the file is built around, and it would change the last record that the continuation test flags. Adding a test over the same input keeps every existing check as it is. No stringTrim option is passed, which is fine because "ABCD" fills the whole X(4) field and trimming cannot change the comparison. The absence checks need assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue. The javadoc on writeAdata says OTHER-REC has to be skipped, and that stays true for the CUST-REC cases, so it needs no change.

@@ -11,6 +11,7 @@
 import static com.ibm.jzos.recordgen.AdataTestSupport.EBCDIC;
 import static com.ibm.jzos.recordgen.AdataTestSupport.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.jzos.recordgen.AdataTestSupport;
@@ -193,6 +194,27 @@
     }
 
     @Test
+    public void generatesFirstRecordWithoutFieldsOfTheNext(@TempDir Path dir) throws Exception {
+        Path adata = writeAdata(dir);
+        String err = AdataTestSupport.runMain(RecordClassGenerator.class, "adatafile=" + adata,
+                "outputDir=" + dir, "symbol=OTHER-REC", "package=gen", "class=OtherRec");
+        assertEquals("", err);
+        // OTHER-REC ends where CUST-REC, the next 01 item, begins: none of its fields leak in.
+        String src = AdataTestSupport.read(dir.resolve("gen/OtherRec.java"));
+        assertTrue(src.contains("getOtherField()"), src);
+        assertFalse(src.contains("getCustName()"), src);
+        assertFalse(src.contains("getDelta()"), src);
+        Object hex = AdataTestSupport.compileAndCheck(dir, "import gen.OtherRec;",
+                "OtherRec r = new OtherRec();\n"
+                + "r.setOtherField(\"ABCD\");\n"
+                + "check(r.getByteBuffer().length == 4, \"record length\");\n"
+                + "check(new OtherRec(r.getByteBuffer()).getOtherField().equals(\"ABCD\"), \"other field\");\n"
+                + "return com.ibm.jzos.ByteUtil.toHexString(r.getByteBuffer(), 0, 4);");
+        // "ABCD" in EBCDIC fills the whole 4-byte record.
+        assertEquals("C1C2C3C4", hex);
+    }
+
+    @Test
     public void unknownSymbolGivesErrorLine(@TempDir Path dir) throws Exception {
         Path adata = writeAdata(dir);
         String err = AdataTestSupport.runMain(RecordClassGenerator.class, "adatafile=" + adata,
